The hardware launch claims to terminate when the enabled console view cannot be set up, but that never happens. The console setup reports success even when there is no workbench page, no byte stream service, or the view fails to update. Worse, the shared view reference keeps whatever an earlier launch left in it. A failed setup can therefore hand another launch's console view to this launch, and that view gets told to terminate when this launch ends.

The setup should report failure honestly, and a launch with the console enabled should then end. No stale view should ever be handed on.

Right now `launch` reads `disableNios2ConsoleView`, and when the console is enabled it calls `terminalAction(launch)`. It relies on the result: true keeps the launch alive and stores `byteStreamConsoleView` in `launchView[0]` for the anonymous termination listener. False falls through to `launch.terminate()`. The comment above that branch says the launch is terminated if the terminal view could not be set up. `terminalAction` defeats this because it always ends with `return true`, and its own javadoc admits it returns true even when no view could be set up. The fall-through to `launch.terminate()` is dead whenever the console is enabled.

There is a second fault that makes this worse than a missing failure report. `byteStreamConsoleView` is a field shared across launches of the same delegate. The runnable assigns it only when a byte stream service is found. With no workbench page, the comment says plainly that the field keeps its previous value. The same holds when `getByteStreamService()` returns null, because that branch only logs. Take a launch B following an earlier launch A whose view V1 was stored. If B finds no byte stream service, `terminalAction` still returns true and `launchView[0]` becomes V1. When B terminates, the anonymous listener calls `V1.terminateLaunch()` on a view that belongs to A. A third case: `updateByteStreamConsole()` throws. The runnable logs and returns without `setLaunch(launch)`, yet the view is still handed to the listener as if it were attached.

The cause is that success is never recorded. I want `terminalAction` to return true only when the runnable reaches the point where the view is attached to this launch. It will also clear the field before the runnable runs, so nothing from a previous call survives a failure. The runnable cannot assign a local boolean, so I use a one-element `final boolean[]`, the same pattern `launch` already uses with `launchView`. It is set right after `setLaunch(launch)`. `syncExec` blocks until the runnable finishes, so reading the flag after it is safe, just as the field read already is.

After `syncExec` I also null the field when the flag is unset. `findByteStreamConsoleView` or `showView` may have assigned a view before `updateByteStreamConsole()` threw. It could also be that `showView` with `VIEW_ACTIVATE` threw a `PartInitException` after a found view was already stored. In both cases the field would otherwise point at a view that is not attached to this launch. Doing this once at the end is simpler than nulling in each catch block, and it makes the javadoc statement exact: on false, the field is null.

I considered keeping `terminalAction` always true and only clearing the field. That would stop the stale hand-off but leave the launch comment false and the terminate branch unreachable. The launch code already spells out the intended behaviour, so the fix follows it.

One consequence callers will notice is that a launch with the console enabled now terminates when the page is missing, no byte stream service exists, or the view update fails. Before, those launches carried on. Users who run without a console already have `disableNios2ConsoleView`, and the `disableTerminal ||` short-circuit never calls `terminalAction` in that case, so their path is unchanged. The subclass only calls `super.launch`, so it keeps compiling and inherits this behaviour. The failure paths already log, except the missing page, where I only correct the comment that promised the old value is kept.

Two examples. Launch A succeeds and stores V1. Launch B then finds no byte stream service. Under the present lines `terminalAction` returns true, `launchView[0]` is V1, and terminating B calls `V1.terminateLaunch()`. Under the new lines the field is null, `terminalAction` returns false, `launch.terminate()` runs, and `launchView[0]` stays null, so no view is touched. Second example: a launch whose `updateByteStreamConsole()` throws. Today it keeps running with an unattached view registered for termination. With the new lines it returns false, the field is cleared, and the launch ends.

A test should pin down the following. With no byte stream service, `terminalAction` returns false and leaves `byteStreamConsoleView` null even if it held a view beforehand. When update throws, the result is false and the field is null. On the normal path the result is true and the field holds the view whose `setLaunch` received this launch. I also need to mend the javadoc, the no-page comment, the update-failure comment and the `syncExec` comment, which all describe the old outcome.

@@ -288,18 +288,25 @@
 
 	/**
 	 * Runs the view setup synchronously on the UI thread. An existing view for the byte stream
-	 * service is activated; otherwise a new one is created. Returns true even when no view could
-	 * be set up.
+	 * service is activated; otherwise a new one is created. Returns true only when a view was
+	 * shown, updated and attached to the launch; otherwise returns false and leaves
+	 * byteStreamConsoleView null, so no view from an earlier launch is handed on.
 	 */
 	public boolean terminalAction(final ILaunch launch) throws CoreException {
 		SystemConsoleConnectionModel.getInstance();
+
+		// Cleared first so a failed setup cannot leave the view of a previous launch behind.
+		byteStreamConsoleView = null;
+		// Set by the runnable once the view is attached to this launch.
+		final boolean[] viewReady = new boolean[1];
 		
 		Runnable createByteStreamConsoleRunnable = new Runnable() {
 
 			public void run() {
 				IWorkbenchPage page = Activator.getDefault().getWorkbenchPage();
 
-				// With no workbench page, nothing happens and the field keeps its previous value.
+				// With no workbench page no view can be shown, so the field stays null and the
+				// setup counts as failed.
 				if (page != null) {
 					try {
 						ISystemConsoleConnectionModel model = SystemConsoleConnectionModel.getInstance();
@@ -318,7 +325,8 @@
 										.showView("com.torrazo.sbtgui.launch.hardware.ByteStreamConsoleView", id, IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
 							}
 
-							// If the update fails, the launch is not attached to the view.
+							// If the update fails, the launch is not attached to the view and the
+							// setup counts as failed.
 							try {
 								byteStreamConsoleView.updateByteStreamConsole();
 							} catch (Exception e1) {
@@ -328,6 +336,7 @@
 
 							// save the launch so that this byteStreamServiceView termination should disable the underlying byte stream service
 							byteStreamConsoleView.setLaunch(launch);
+							viewReady[0] = true;
 
 
 						} // byteStreamService != null
@@ -347,11 +356,15 @@
 			}
 
 		};
-		// syncExec blocks until the runnable finishes, so the field is assigned before this method
-		// returns.
+		// syncExec blocks until the runnable finishes, so the field and the result are settled
+		// before this method returns.
 		Display.getDefault().syncExec(createByteStreamConsoleRunnable);
-		
-		return true;
+
+		// A view that was found or shown but never attached to this launch is not handed on.
+		if (!viewReady[0]) {
+			byteStreamConsoleView = null;
+		}
+		return viewReady[0];
 	}
 
 	protected String getPluginID() {
